The my-page tests cover only the happy paths of the profile photo flow: a photo taken and cropped, or a pick and crop with no decodable image. Nothing checks what happens when the user backs out of the camera or out of the crop. A cancelled camera should start no crop, and a cancelled crop should upload nothing. The push test checks only one direction: turning push off survives a reopen, turning it back on does not. The photo and setting steps are also copied inline, which makes new cases long to write. Cover these paths.

The photo tests open the dialog through openPhotoDialog, tap btnCamera, and take the capture intent from getNextStartedActivityForResult. They write a file at the EXTRA_OUTPUT path and then hand results back with receiveResult. In every case they hand back RESULT_OK. A user can also leave the camera or the cropper without finishing, and the page receives RESULT_CANCELED. No test covers that. A page that starts a crop for a cancelled camera result, or uploads the taken photo after a cancelled crop, would pass every test here.

The push test has the same gap in the other direction. It turns push off in Act_Mypage_Setting, closes it, resumes the main screen, and checks that the reopened screen shows btnPush unselected. Nothing checks that turning push back on survives the same round trip. Nothing checks that the intent then carries "Y" in pushYn again. A page that only ever writes the off state would pass.

Some of the existing code is inline and should become shared helpers. Tapping the camera and taking the capture intent happens twice, in the same shape. Writing a real JPEG at the output path happens once, but the new cancelled-crop case needs it too. Reading the user image URL from the consumer centre intent happens once. Opening and closing the setting screen around a pause and resume happens twice in one test and would be needed three more times in the new one. Copying those blocks again would double the length of the class. So I pull them into small static helpers next to page(): startCamera, writeCameraPhoto, userImgUrlPassedOn, openSetting and closeSetting.

openSetting does what the current test does by hand. It taps btnSetting on the page, pauses the main screen, builds Act_Mypage_Setting from the next started intent, and settles. The current test settles after setup only for the second opening. Settling the first opening too should not matter, because the first check reads the selected state after setup. closeSetting taps btnBack, takes the setting screen through pause, stop and destroy, resumes the main screen and settles. That is the same sequence the test writes out now.

The current test asserts "Y" on the intent before building the screen. With the helper I read the same extra from setting.get().getIntent(). That is the intent the activity was built from, so the check is the same one, only read after the build.

For the photo result I considered checking the upload directly against the test server. The existing test instead checks the URL my page passes to the consumer centre, and its comment says that URL starts with the image host and "/upload/user/" once an upload has succeeded. I keep that signal.

For the negative cases, "does not start with the upload path" would be a weak check. I do not know what URL the login itself leaves behind, and it is probably not an upload path, but that still has to be checked. A stricter and safer check is to read the URL before the photo flow starts and compare it after. Any change, upload or not, then fails the test. That check also matches the name of the existing test, aPickOrACropWithoutAnImageLeavesMyPageAsItWas. So that test also gets the before and after comparison, next to its visibility check. It sharpens that test and loosens nothing.

Reading the URL before the flow means tapping btnCosumerCenter while the dialog is open. That intent is started without a result and consumed by getNextStartedActivity before the camera is tapped. The for-result intents are still taken in the same order the existing tests take them.

Here is an example with a cancelled camera. Today no test does this. With the new test, openPhotoDialog logs in and opens the dialog. The URL is read, say a value U. The camera is started, and receiveResult passes RESULT_CANCELED with an empty intent. I pass an empty intent rather than null because the page may read data before it checks the code. getNextStartedActivityForResult must then give null, meaning no crop started. After settling, the URL must still be U and liUserInfo must still be VISIBLE.

Here is the cancelled crop case. A 400 by 300 JPEG is written where the camera asks. RESULT_OK then starts an intent with the action "com.android.camera.action.CROP", as in the upload test. The crop intent is handed back with RESULT_CANCELED. After settling, the URL must still be U. Under the current code the equivalent OK path yields a URL under the upload path. Here it must not change at all.

The push round trip works like this. The first opening shows push selected. One tap turns it off, then the screen is closed and the main screen resumed. The second opening must show btnPush unselected, which is what the existing test pins. A second tap must select it and make getPushAbled true. After another close and resume, the third opening must again be told "Y" in pushYn and show btnPush selected. I do not assert the exact value pushYn carries when push is off. The present tests never show it, and the selected state already pins that side.

The existing upload test keeps every assert it has. It still checks ACTION_IMAGE_CAPTURE on the camera intent, the crop action, and that the URL starts with AppConfig.DEFULT_IMG_URL plus "/upload/user/", with the URL as the failure message. Only the inline steps become helper calls. Its local v was used only for the consumer centre tap. The helper now reaches the page itself, so that local goes away in that test.

The aPick test keeps ShadowBitmapFactory.setAllowInvalidImageData(false), its gallery assertion, and its text-bytes file. Only the camera tap becomes startCamera. The new cancelled cases do not need invalid-data handling, because one writes no file and the other writes a real image.

Imports do not change. Bitmap, Uri, FileOutputStream and MediaStore are still used, now partly inside the helpers. The Uri cast in the aPick test stays. The header comment describes the shared paths, so it has to mention the cancelled results, the URL signal and the setting round trip. Otherwise it would no longer describe how the tests work.

@@ -4,8 +4,11 @@
  * openMyPage is the common path: it builds the main screen with its extras, settles, taps the
  * my-page button and settles again, returning the controller so a test can pause and resume the
  * screen. The photo tests act through the tab's dialog and hand each camera, gallery or crop
- * result back with receiveResult, since no camera or cropper runs. Before each test a position and
- * a city name and code are stored in prefs.
+ * result back with receiveResult, since no camera or cropper runs; a result may be cancelled as
+ * well as successful, and the user image URL my page passes to the consumer centre shows whether
+ * an upload took place. The push tests open and close the setting screen the way returning to my
+ * page does, pausing and resuming the main screen around it. Before each test a position and a
+ * city name and code are stored in prefs.
  */
 package com.lanreza.meimeida.core.mypage;
 
@@ -92,6 +95,47 @@
     private static View page(Main_Fragment main) {
         // The fragment is reached through the main screen's myPageFragment field.
         return main.myPageFragment.getView();
+    }
+
+    /** Taps the camera button in the open photo dialog and returns the capture intent it started. */
+    private static Intent startCamera(Main_Fragment main) {
+        main.myPageFragment.dialog.findViewById(R.id.btnCamera).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a real width by height JPEG where the capture intent's EXTRA_OUTPUT points, as a camera would. */
+    private static void writeCameraPhoto(Intent camera, int width, int height) throws Exception {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    /** The user image URL my page passes to the consumer centre, read by tapping that entry. */
+    private static String userImgUrlPassedOn(Main_Fragment main) {
+        page(main).findViewById(R.id.btnCosumerCenter).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("userImgUrl");
+    }
+
+    /**
+     * Taps the setting entry on my page, pauses the main screen as the setting screen covers it,
+     * and builds the setting screen from the intent my page started.
+     */
+    private static ActivityController<Act_Mypage_Setting> openSetting(ActivityController<Main_Fragment> mainScreen) {
+        Main_Fragment main = mainScreen.get();
+        page(main).findViewById(R.id.btnSetting).performClick();
+        mainScreen.pause();
+        ActivityController<Act_Mypage_Setting> setting = Robolectric.buildActivity(Act_Mypage_Setting.class, shadowOf(main).getNextStartedActivity()).setup();
+        TestEnv.settle();
+        return setting;
+    }
+
+    /** Backs out of setting and closes it down before the main screen resumes, as on returning to it. */
+    private static void closeSetting(ActivityController<Act_Mypage_Setting> setting, ActivityController<Main_Fragment> mainScreen) {
+        setting.get().findViewById(R.id.btnBack).performClick();
+        setting.pause().stop().destroy();
+        mainScreen.resume();
+        TestEnv.settle();
     }
 
     @Test
@@ -148,17 +192,12 @@
     @Test
     public void aPhotoTakenAndCroppedIsUploadedAndBecomesTheUserImage() throws Exception {
         Main_Fragment main = openPhotoDialog();
-        View v = page(main);
         // The camera button starts image capture for a result, naming in EXTRA_OUTPUT the file the
         // photo is to be written to.
-        main.myPageFragment.dialog.findViewById(R.id.btnCamera).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A real 400 by 300 JPEG is written at that path, as a camera would write it.
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        writeCameraPhoto(camera, 400, 300);
         // A successful camera result makes the page start the crop.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -170,8 +209,7 @@
         // The URL is read from the extra my page passes to the consumer centre; it starts with the
         // image host and "/upload/user/" once the upload has succeeded. The URL itself is the
         // failure message.
-        v.findViewById(R.id.btnCosumerCenter).performClick();
-        String userImgUrl = shadowOf(main).getNextStartedActivity().getStringExtra("userImgUrl");
+        String userImgUrl = userImgUrlPassedOn(main);
         assertTrue(userImgUrl, userImgUrl.startsWith(AppConfig.DEFULT_IMG_URL + "/upload/user/"));
     }
 
@@ -180,6 +218,8 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a file that is no picture does not decode, as on a device
         Main_Fragment main = openPhotoDialog();
         View v = page(main);
+        // The URL passed on before any photo is chosen, to compare with the one after.
+        String before = userImgUrlPassedOn(main);
         // The gallery pick returns a content URI that has no image behind it.
         main.myPageFragment.dialog.findViewById(R.id.btnGallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -187,8 +227,7 @@
         // No crop is started for it.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        main.myPageFragment.dialog.findViewById(R.id.btnCamera).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(main);
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             // Text bytes stand where the camera's photo should be, so the file fails to decode.
             out.write("not a picture".getBytes());
@@ -198,22 +237,45 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         TestEnv.settle();
         assertEquals(View.VISIBLE, v.findViewById(R.id.liUserInfo).getVisibility());
+        // Nothing was uploaded, so the URL passed on is the one from before.
+        assertEquals(before, userImgUrlPassedOn(main));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndLeavesTheUserImage() throws Exception {
+        Main_Fragment main = openPhotoDialog();
+        String before = userImgUrlPassedOn(main);
+        Intent camera = startCamera(main);
+        // The user backs out of the camera, so no photo is written and the result is cancelled.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        TestEnv.settle();
+        assertEquals(before, userImgUrlPassedOn(main));
+        assertEquals(View.VISIBLE, page(main).findViewById(R.id.liUserInfo).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Main_Fragment main = openPhotoDialog();
+        String before = userImgUrlPassedOn(main);
+        Intent camera = startCamera(main);
+        writeCameraPhoto(camera, 400, 300);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop is backed out of, so the photo that was taken is never uploaded.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        TestEnv.settle();
+        assertEquals(before, userImgUrlPassedOn(main));
     }
 
     @Test
     public void pushTurnedOffInSettingsStaysOffWhenSettingsOpensAgain() throws Exception {
         TestEnv.login(app.server);
         ActivityController<Main_Fragment> mainScreen = openMyPage();
-        Main_Fragment main = mainScreen.get();
-        View v = page(main);
-        v.findViewById(R.id.btnSetting).performClick();
-        // The main screen is paused as the setting screen covers it; its resume below runs once
-        // setting is closed.
-        mainScreen.pause();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<Act_Mypage_Setting> setting = openSetting(mainScreen);
         // The first setting screen is told push is on.
-        assertEquals("Y", intent.getStringExtra("pushYn"));
-        ActivityController<Act_Mypage_Setting> setting = Robolectric.buildActivity(Act_Mypage_Setting.class, intent).setup();
+        assertEquals("Y", setting.get().getIntent().getStringExtra("pushYn"));
         View push = setting.get().findViewById(R.id.btnPush);
         assertTrue(push.isSelected());
         // Turning push off changes both the button and the pushAbled value in prefs.
@@ -221,17 +283,36 @@
         TestEnv.settle();
         assertFalse(push.isSelected());
         assertFalse(Application.prefs.getPushAbled());
-        setting.get().findViewById(R.id.btnBack).performClick();
-        // Setting is closed down before the main screen resumes, as on returning to it.
-        setting.pause().stop().destroy();
-        mainScreen.resume();
-        TestEnv.settle();
-
-        v.findViewById(R.id.btnSetting).performClick();
+        closeSetting(setting, mainScreen);
+
         // The intent started after the resume opens setting with push off, so the value passed
         // reflects the change.
-        Act_Mypage_Setting again = Robolectric.buildActivity(Act_Mypage_Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestEnv.settle();
-        assertFalse(again.findViewById(R.id.btnPush).isSelected());
+        setting = openSetting(mainScreen);
+        assertFalse(setting.get().findViewById(R.id.btnPush).isSelected());
+    }
+
+    @Test
+    public void pushTurnedBackOnInSettingsStaysOnWhenSettingsOpensAgain() throws Exception {
+        TestEnv.login(app.server);
+        ActivityController<Main_Fragment> mainScreen = openMyPage();
+        ActivityController<Act_Mypage_Setting> setting = openSetting(mainScreen);
+        setting.get().findViewById(R.id.btnPush).performClick();
+        TestEnv.settle();
+        closeSetting(setting, mainScreen);
+
+        // The second setting screen starts with push off and turns it back on.
+        setting = openSetting(mainScreen);
+        View push = setting.get().findViewById(R.id.btnPush);
+        assertFalse(push.isSelected());
+        push.performClick();
+        TestEnv.settle();
+        assertTrue(push.isSelected());
+        assertTrue(Application.prefs.getPushAbled());
+        closeSetting(setting, mainScreen);
+
+        // The third is told push is on again, as the first was.
+        setting = openSetting(mainScreen);
+        assertEquals("Y", setting.get().getIntent().getStringExtra("pushYn"));
+        assertTrue(setting.get().findViewById(R.id.btnPush).isSelected());
     }
 }
